The permission prompt copes badly when it cannot do its job. Opened without a usable prompt type in its arguments, it still sets itself up and stays open with nothing to ask for, and nothing records why. If the primary button's request fails because no activity can handle it, the exception escapes the click handler and takes the app down.

In both cases the prompt should close itself, only while it is still the current destination, and log an error that says what went wrong. Prompts that work today must behave as before.

The prompt has two ways of failing, and neither is handled. The first is in `onViewCreated`. It reads a `PermissionPromptType` from the arguments, and the result is nullable on both sides of the `TIRAMISU` check. The only reaction to null is that `type?.let` skips `viewModel.onViewCreated(it)`. After that, `init()` runs regardless, so a prompt without a type is set up just like a valid one.

What the user gets then is probably an empty prompt, because the view model has never been told which permission to ask about. It also does not go away by itself. `onResume` calls `finishPermissionRequest`, which returns at once while `buttonWasTapped` is false. Nothing is logged either, so a caller that forgets the argument leaves no trace of the mistake.

The second failure is in the primary button's listener. It sets `buttonWasTapped = true` and then calls `viewModel.onPrimaryButtonClicked(activity)` with nothing around the call. The view model receives the host activity, so it probably starts a system screen for at least some prompt types. If the device has no activity for that intent, the platform throws `ActivityNotFoundException`, and here it would leave the click listener and crash the app. Which types start an intent directly still has to be checked in the view model.

Both cases have the same sensible outcome. A prompt that has nothing to ask, or cannot ask it, has no reason to stay on screen. Closing is also what the screen already does after a request has run its course, so the user ends up where a completed prompt would leave them. I prefer that to keeping the prompt open after a failed launch, because a second tap would most likely fail in the same way.

The closing logic already exists inside `finishPermissionRequest`: it compares the current destination with `R.id.permissionPromptFragment`, clears the flag and calls `popBackStackLogged()`. I want the missing-type case to go through the same destination check, but it cannot call `finishPermissionRequest` as it stands, because that function requires a tap. Pretending that a tap happened by setting `buttonWasTapped` would work mechanically, but it would make the flag lie. So the check and the pop move into a private `closePrompt`, and `finishPermissionRequest` keeps its name, its visibility and its early return.

The next question is when to close a prompt without a type. Popping straight from `onViewCreated` is tempting, but the fragment is still being brought up at that point, and starting a navigation change in the middle of that is fragile. `onResume` is where this screen already closes itself, so I record the situation in a new field, `promptTypeMissing`, and let `onResume` act on it. If the field is set, `onResume` calls `closePrompt` and returns before `finishPermissionRequest`, so one resume can never pop twice.

While the type is missing, `onViewCreated` returns before `viewModel.onViewCreated` and `init()`. There is no point in preparing a screen that is about to close, and the header comment says the setup also hides the bottom navigation and player. Skipping it means they are not hidden for a prompt that has nothing to show.

Take a fragment whose `arguments` is null and whose `savedInstanceState` is null. Under the present lines `type` is null, the `let` block is skipped, `init()` runs and `buttonWasTapped` is false, so on resume `finishPermissionRequest` returns and the prompt stays. Under the new lines `readPromptType` logs "Closing the permission prompt: the fragment has no arguments" and returns null, and `promptTypeMissing` becomes true. On resume, `closePrompt` finds `R.id.permissionPromptFragment` as the current destination, clears both flags and pops.

Now take a valid type and a tap for which the view model throws `ActivityNotFoundException`. At present `buttonWasTapped` is true when the exception leaves the listener. With the new lines the exception is caught and logged together with the prompt's title, and then `finishPermissionRequest` runs. The flag is still true there, so it passes the first check and closes the prompt immediately. Waiting for a resume would not help, since no other screen has covered this one and none is coming.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also swallow programming errors in the view model and turn them into a screen that closes for no clear reason. The catch also covers only what is thrown during the call itself. If the view model starts the screen later, for example from a coroutine, the failure has to be handled there.

The log text should help whoever opened the prompt wrongly, so it separates three situations: the fragment has no arguments at all, the arguments lack the `PERMISSION_PROMPT_TYPE` key, or the key is present but yields no `PermissionPromptType`. In the second situation I include the keys that are present, because a misspelt key is then visible straight away. I log the keys only, not their values. Reading the type and explaining its absence belong together, so both go into `readPromptType`, and the two platform branches of the read itself keep their form.

The destination check still matters on these new paths. If navigation has already moved on when a prompt without a type resumes, `closePrompt` returns and leaves the other destination alone. `promptTypeMissing` remains set, so a later resume can still close the prompt once it is current again. The field does not need to be saved, because every pass through `onViewCreated` works it out again from the arguments. A restored `buttonWasTapped` does no harm next to it, since `closePrompt` clears both before popping.

For a valid prompt nothing changes. `viewModel.onViewCreated(type)` and `init()` run in the same order as before, the saved flag is restored under the same key, and a resume without a tap still does nothing. Dagger injects the fragment and uses its class as a map key, and the class name and the `PERMISSION_PROMPT_TYPE` constant stay as they are. Some comments do need care: the one on `buttonWasTapped` calls it the only thing that lets `onResume` close the screen, which stops being true, and the header should describe the two failure cases.

Tests should pin down four things. A fragment launched without arguments, and one whose arguments lack the key, should each pop exactly once on resume and never call the view model's `onViewCreated`. The same fragment with a different current destination should pop nothing. A view model that throws `ActivityNotFoundException` from `onPrimaryButtonClicked` should lead to one pop and no crash. Finally, a valid prompt should stay open on its first resume and close on the resume after a primary tap.

@@ -6,11 +6,17 @@
  * destination, it clears the flag and pops itself. The flag survives recreation through the saved
  * instance state. The secondary button notifies the view model and pops right away, and the bottom
  * navigation and player stay hidden while the prompt is set up.
+ *
+ * A prompt that cannot do its job closes itself and logs the reason: without a PermissionPromptType
+ * in the arguments nothing is set up and the prompt pops on resume, and when no activity can handle
+ * the request of the primary button it pops right away.
  */
 package com.draribex.hayhouseaudio.ui.fragment.permissionprompt
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,15 @@
 
     private var fragmentView: View? = null
     /**
-     * True from a primary-button tap until finishPermissionRequest pops the prompt; it blocks
-     * repeat taps and is the only thing that lets onResume close the screen.
+     * True from a primary-button tap until the prompt is popped; it blocks repeat taps and lets
+     * onResume close the screen once the permission flow has come back.
      */
     private var buttonWasTapped = false
+    /**
+     * True when the arguments held no usable prompt type. The views are not set up then, and
+     * onResume closes the screen without waiting for a tap.
+     */
+    private var promptTypeMissing = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPermissionPromptBinding {
         return FragmentPermissionPromptBinding.inflate(inflater, container, false)
@@ -60,23 +71,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val type = readPromptType()
+        // Restores the flag written in onSaveInstanceState, so a recreated fragment still pops
+        // itself on resume after the permission flow returns.
+        buttonWasTapped = savedInstanceState?.getBoolean("permissionRequestStarted") == true
+        promptTypeMissing = type == null
+        if (type == null) {
+            // There is nothing to ask for. The fragment is still starting up here, so closing is
+            // left to onResume.
+            return
+        }
+        viewModel.onViewCreated(type)
+        init()
+    }
+
+    /**
+     * Reads the prompt type from the arguments. Returns null when there is none, after logging
+     * what exactly is wrong with the arguments.
+     */
+    private fun readPromptType(): PermissionPromptType? {
         val type: PermissionPromptType? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable(PERMISSION_PROMPT_TYPE, PermissionPromptType::class.java)
             } else {
                 arguments?.getParcelable(PERMISSION_PROMPT_TYPE) as? PermissionPromptType
             }
-        // Restores the flag written in onSaveInstanceState, so a recreated fragment still pops
-        // itself on resume after the permission flow returns.
-        buttonWasTapped = savedInstanceState?.getBoolean("permissionRequestStarted") == true
-        type?.let {
-            viewModel.onViewCreated(it)
-        }
-        init()
+        if (type == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(PERMISSION_PROMPT_TYPE) ->
+                    "the arguments lack $PERMISSION_PROMPT_TYPE, keys present: ${args.keySet()}"
+                else -> "the argument $PERMISSION_PROMPT_TYPE holds no PermissionPromptType"
+            }
+            Log.e(TAG, "Closing the permission prompt: $reason")
+        }
+        return type
     }
 
     override fun onResume() {
         super.onResume()
+        // A prompt without a type was never set up, so it closes without waiting for a tap.
+        if (promptTypeMissing) {
+            closePrompt()
+            return
+        }
         // Resuming is the signal that the permission flow has come back; without a prior primary
         // tap this does nothing.
         finishPermissionRequest()
@@ -92,6 +131,14 @@
             return
         }
 
+        closePrompt()
+    }
+
+    /**
+     * Pops the prompt if it is still the current destination. Otherwise the flags stay set, so a
+     * later resume can close it.
+     */
+    private fun closePrompt() {
         val currentDestinationId = findNavController().currentDestination?.id
         // Prevents popping some other destination when navigation has already moved away from this
         // prompt.
@@ -99,8 +146,9 @@
             return
         }
 
-        // Cleared before popping so that a later resume cannot pop a second time.
+        // Both cleared before popping so that a later resume cannot pop a second time.
         buttonWasTapped = false
+        promptTypeMissing = false
         findNavController().popBackStackLogged()
     }
 
@@ -142,7 +190,18 @@
                 return@setOnClickListener
             }
             buttonWasTapped = true
-            viewModel.onPrimaryButtonClicked(activity)
+            try {
+                viewModel.onPrimaryButtonClicked(activity)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(
+                    TAG,
+                    "Closing the permission prompt: no activity can handle the request of " +
+                        "\"${viewModel.promptType?.getTitle()}\"",
+                    e
+                )
+                // No other screen came up, so there is no later resume to close the prompt.
+                finishPermissionRequest()
+            }
         }
 
         binding.permissionSecondaryButton.setOnClickListener {
@@ -153,5 +212,6 @@
 
     companion object {
         const val PERMISSION_PROMPT_TYPE = "PERMISSION_PROMPT_TYPE"
+        private const val TAG = "PermissionPrompt"
     }
 }
